The push channel id returned by a bind is only handed to the find-me start and then forgotten, and an unbind result is ignored entirely. Nothing in the app can later learn which channel the device is bound to, or whether it has been unbound. The channel id from a successful bind should be remembered in the app's existing preferences, exposed for reading, and forgotten after a successful unbind.

Today `handlChannelReceive` does real work only for `method_bind`. It parses `response_params.channel_id` out of the content and passes the result straight to `device.startFindMe`. The `method_unbind` branch is empty. `onReceive` already opens the "dminfo" preferences into `setting` on every call, but nothing in the handler uses them. So once the bind broadcast has been handled, the channel id exists nowhere the receiver controls. After an unbind, there is also no record that the binding is gone.

The natural home for the id is the `setting` preferences the receiver already opens. I want to store it under a public key constant and add a small public static reader that takes a `Context`. Other components can then ask for the last bound channel without knowing the preference file name or key. I keep the existing `startFindMe` call exactly as it is, still with the possibly-null `channel_id`, so current behaviour does not change. A saved id must never stand in for a missing one in that call. That would silently alter what find-me receives. I also considered pushing the id into `DeviceSecurityGuide` statics, like `username` and `bduss`. Statics do not survive a process restart, though, while preferences do, and preferences are what `setting` is for.

Only trustworthy results should touch the stored value. The error code comes from `getIntExtra("error_msg", 0)`, so an absent extra reads as 0, and I treat 0 as success. A bind is saved only when `errorCode == 0` and the id is non-empty. `optString` returns an empty string when `channel_id` is missing inside `response_params`, so a null check alone is not enough. An unbind clears the key only when `errorCode == 0`. A failed unbind leaves the device bound, and the stored id should stay. `setting` is always assigned before `handlChannelReceive` runs, because `onReceive` sets it unconditionally near the top. I use `commit()` rather than `apply()` to stay safe on old platform levels. The method's doc comment says only bind does any work, which will become false, so it has to be corrected.

Two examples. With content {"response_params":{"channel_id":"42"}} and error code 0, the present code calls `startFindMe` with "42" and keeps nothing. With the change, it makes the same call and also stores "42", so the reader returns "42". With content lacking `response_params`, both versions call `startFindMe` with null, and nothing is stored. A later successful unbind now makes the reader return null, where before the unbind did nothing.

A test should cover several cases. A successful bind saves the id. A bind with a non-zero error code, or with an empty id, leaves the previous value alone. A successful unbind removes the value, and a failed unbind keeps it. The reader returns null for a null context and when nothing has been saved.

@@ -42,6 +42,20 @@
     private static final int ACTION_ANTITHEFT_VERFICATION = 3;
 
     public static final String EXTRA_DEVELOPER_ACCOUNTCHANGE_REASON = "reason";
+
+    /** Key in the "dminfo" preferences under which the last bound push channel id is kept. */
+    public static final String PREF_CHANNEL_ID = "channel_id";
+
+    /**
+     * Returns the channel id saved by the last successful bind, or null if none is saved or a
+     * later successful unbind cleared it.
+     */
+    public static String getSavedChannelId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("dminfo", 0).getString(PREF_CHANNEL_ID, null);
+    }
 
     /**
      * Maps broadcast actions to internal codes. This map is private and filled only by the static
@@ -138,9 +152,10 @@
     }
 
     /**
-     * Only the bind method does any work. For example, content
-     * {"response_params":{"channel_id":"42"}} yields channel_id "42". If response_params is
-     * missing, or the JSON fails to parse, startFindMe still runs with a null channel_id.
+     * For bind, content {"response_params":{"channel_id":"42"}} yields channel_id "42". If
+     * response_params is missing, or the JSON fails to parse, startFindMe still runs with a null
+     * channel_id. A successful bind with a non-empty channel_id also saves it under
+     * PREF_CHANNEL_ID, and a successful unbind clears the saved value.
      */
     private void handlChannelReceive(String method, int errorCode, String content) {
         DSLogger.w(TAG, "handlChannelReceive method:" + method + " content:" + content
@@ -157,10 +172,15 @@
             } catch (JSONException e) {
                 e.toString();
             }
+            if (errorCode == 0 && channel_id != null && channel_id.length() > 0) {
+                setting.edit().putString(PREF_CHANNEL_ID, channel_id).commit();
+            }
             device.startFindMe(mContext, DeviceSecurityGuide.username, DeviceSecurityGuide.bduss,
                     channel_id);
         } else if (method.equals(UNBIND)) {
-
+            if (errorCode == 0) {
+                setting.edit().remove(PREF_CHANNEL_ID).commit();
+            }
         }
     }
 
